The community notices test answers with a single notice, so it cannot tell whether the screen follows the notice that was tapped or always the first one. It also never shows that notices keep the order of the answer, or that a row reused while scrolling takes on the sender and text of its new notice. Please cover a list of more than one notice: order, row reuse, and a tap on a notice that is not first. Mixed-up notices would send people to the wrong post. Everything the single-notice case checks today must still be checked.

The present case is called listsTheNoticesAndFollowsTheTappedOne, but its answer holds exactly one notice. It waits until the adapter count, less headers and footers, equals 1, builds the row at the header count, clicks that position and compares the url extra with the link of that one notice. With one candidate, following the tapped notice and following any notice at all are the same thing, so half of what the name promises is never put to the test.

It helps to picture a faulty screen. Suppose its click handler ignored the position and always opened the first notice of the answer. Under the present lines the tap at the first position opens the post ending in 9, the expected value also ends in 9, and the test passes. With two notices whose links end in 9 and 8, a tap on the second would open 9 where 8 is expected, and the comparison fails. That is the kind of slip I want caught, because list positions here include header views and an offset is easy to get wrong.

The same weakness applies to rows. The row in the present case is built with a null convert view, so it is always fresh. On a device a ListView hands scrolled-off rows back to the adapter, and an adapter that fills its views only on creation would show the old notice in the new place. One notice and one null convert view cannot reveal this. Building the first row fresh and then passing that very row in for the second position does: if the title still reads Sprout where Acorn is expected, the assertion says so.

I prefer a second test to growing the existing one. The single-notice case is a clear statement of the basic contract: the empty last_id in the first request, one listed row, and the type 2 link opening WebApiActivity. Folding a second notice into it would blur which of these broke when it fails. It would also tempt me to alter its fixture, and I want its checks to stay as they are. The new case concentrates on what only a longer list can show, and leaves the request check where it is.

The two cases do share the wait. Its condition is a subtraction over an anonymous Callable, and copying it with 2 in place of 1 would be the awkward route. I move it into a small helper that finds the list, waits for a given number of notices and returns the list. For the existing case the argument is 1, so the condition and the failure message are what they are now. As an example, with one header and one footer, an adapter count of 3 gives 1 notice and a count of 4 gives 2. The first satisfies the old case and the second satisfies the new one.

Waiting for the exact number also matters for the new case by itself. Once it returns, position first plus one is known to be a notice and not a footer, so the second getView and the click cannot land on the load-more area by accident. If the screen dropped a notice or listed one twice, the wait would fail with the message about notices not being listed, before any row is read. That is a sensible place to stop.

The notices in the new answer differ in sender, text and link, since any field they had in common would hide a mix-up in that field. They share the noticeType and operation of the existing fixture, because the subject is position and not kinds of notice, and a different type might probably lead to a different layout. A helper builds the JSON for one notice from those three values, which keeps the escaped quoting in one place. The common start of the post addresses becomes a constant, so the existing fixture and its expected value, along with the new ones, are all composed from the same piece.

For the tap I pass the item id that the list reports for the position, not a literal 0. The existing case passes 0 for the first notice, and I leave that alone. For the second notice a real tap delivers the adapter's own id, so a handler relying on the id rather than the position would be exercised fairly too. I tap only the second notice in the new case; the first is already tapped in the other one, and a handler that ignores quick repeated taps, if there is one, then cannot interfere.

I leave paging out. The fixture says isMore is 0, and asking for a further page would depend on how the list triggers loading, which still has to be checked in the screen itself. Order, reuse and the tapped link can be pinned down with the calls this test already makes, plus standard ListView methods.

Two comments need to follow. The opening comment speaks of a single test that waits for one notice row, which stops being true with two cases, so it should describe both. The class comment says that a tap follows the notice's link; it should say that the order of the answer is kept and that the link is that of the tapped notice, whatever its place. Nothing outside the test changes, and the host override and its restoration serve the new case just as they serve the present one.

@@ -1,9 +1,10 @@
 /*
  * Swaps the core host held by the com.quatevex.subscription.http HostConfig for a fresh
  * LocalServer, and restores it in tearDown. This is a different HostConfig class from the one the
- * other community tests use. The test answers /user/noticesList and starts MessageListActivity. It
- * checks the first request, waits for one notice row, reads the title and text from a row built
- * with getView, and clicks it to see which activity starts.
+ * other community tests use. Each test answers /user/noticesList, starts MessageListActivity and
+ * waits for the notice rows. One checks the first request, reads the title and text from a row built
+ * with getView, and clicks it to see which activity starts. The other lists two notices and checks
+ * that their order, a reused row and a click on the second all keep to the right notice.
  */
 package com.bridarex.community.ui.activity;
 
@@ -32,10 +33,14 @@
 
 /**
  * Community notices: MessageListActivity asks /user/noticesList from the first page (last_id empty),
- * lists each notice with its sender and text, and a tap follows the notice's link.
+ * lists the notices in the order of the answer, each with its own sender and text, and a tap follows
+ * the link of the tapped notice, whatever its place in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
+
+    // The notice links in the answers all point at a post below this address.
+    private static final String POST_URL = "https://example.org/post/";
 
     private LocalServer server;
     private String savedHost;
@@ -60,18 +65,12 @@
         // isOperate.
         server.answer("/user/noticesList", "{\"lastId\":\"m-9\",\"isMore\":\"0\",\"notices\":[{\"fromNick\":\"Mia\",\"noticeType\":\"1\","
                 + "\"operation\":\"liked your post\",\"text\":\"First steps!\",\"link\":{\"type\":\"2\",\"args\":"
-                + "{\"url\":\"https://example.org/post/9\",\"title\":\"Post\",\"isOperate\":\"0\"}}}]}");
+                + "{\"url\":\"" + POST_URL + "9\",\"title\":\"Post\",\"isOperate\":\"0\"}}}]}");
         final MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
 
         // The first request sends an empty last_id, not the lastId of any answer.
         assertEquals("", server.awaitBody("/user/noticesList").getJSONObject("query").getString("last_id"));
-        final ListView list = (ListView) activity.findViewById(R.id.load_more_message_list_view);
-        assertTrue("notices not listed", LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1;
-            }
-        }));
+        ListView list = awaitNotices(activity, 1);
         // Adapter positions include header views, so the first notice sits at the header count.
         int first = list.getHeaderViewsCount();
         View row = list.getAdapter().getView(first, null, list);
@@ -85,6 +84,48 @@
         list.performItemClick(row, first, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebApiActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://example.org/post/9", opened.getStringExtra("url"));
+        assertEquals(POST_URL + "9", opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void keepsEachOfSeveralNoticesToItsOwnRowAndLink() throws Exception {
+        // The two notices differ in sender, text and link, so that any mix-up shows.
+        server.answer("/user/noticesList", "{\"lastId\":\"m-8\",\"isMore\":\"0\",\"notices\":["
+                + notice("Sprout", "First tooth!", "9") + "," + notice("Acorn", "Slept all night!", "8") + "]}");
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        ListView list = awaitNotices(activity, 2);
+
+        int first = list.getHeaderViewsCount();
+        View row = list.getAdapter().getView(first, null, list);
+        assertEquals("Sprout", ((TextView) row.findViewById(R.id.message_list_item_title)).getText().toString());
+        assertEquals("First tooth!", ((TextView) row.findViewById(R.id.message_list_item_content_text)).getText().toString());
+        // Scrolling hands a used row back to the adapter, which must fill it with the new notice.
+        View reused = list.getAdapter().getView(first + 1, row, list);
+        assertEquals("Acorn", ((TextView) reused.findViewById(R.id.message_list_item_title)).getText().toString());
+        assertEquals("Slept all night!", ((TextView) reused.findViewById(R.id.message_list_item_content_text)).getText().toString());
+
+        // Clicking the second notice opens its own post, not that of the first.
+        list.performItemClick(reused, first + 1, list.getItemIdAtPosition(first + 1));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebApiActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(POST_URL + "8", opened.getStringExtra("url"));
+    }
+
+    /** The JSON of one notice whose type 2 link carries the url of the given post. */
+    private static String notice(String fromNick, String text, String post) {
+        return "{\"fromNick\":\"" + fromNick + "\",\"noticeType\":\"1\",\"operation\":\"liked your post\",\"text\":\"" + text + "\","
+                + "\"link\":{\"type\":\"2\",\"args\":{\"url\":\"" + POST_URL + post + "\",\"title\":\"Post\",\"isOperate\":\"0\"}}}";
+    }
+
+    /** Waits until the list holds exactly the expected number of notices, headers and footers aside. */
+    private static ListView awaitNotices(MessageListActivity activity, final int expected) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.load_more_message_list_view);
+        assertTrue("notices not listed", LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == expected;
+            }
+        }));
+        return list;
     }
 }
